Removing an observer only works for observers registered with observeForever or observeStickyForever. An observer registered with observe or observeSticky stays subscribed when removeObserver is called and keeps receiving events until its owner is destroyed. Registering the same observer twice, in any mode, subscribes it twice, so every event is delivered to it twice, and a forever observer registered twice can afterwards never be fully removed. Every observing mode should accept a given observer once per key, and removeObserver should always detach it. After its owner is destroyed, the same observer should be able to register again.

Every observing method on LiveEvent wraps the caller's observer in a fresh ObserverWrapper before handing it to the live data. The wrapper is what the live data actually stores. It carries the preventNextEvent flag that makes non-sticky observation skip the value already held, and it shields the bus from exceptions thrown by the callback. That design is sound, but it means the live data never sees the caller's own observer object, only a new wrapper each time.

The only bookkeeping from caller observer to wrapper is observerMap, and today only observeForever and observeStickyForever write into it. observe and observeSticky create a wrapper, pass it to liveData.observe and keep no reference to it. removeObserver looks the caller's observer up in observerMap. If it finds nothing, it calls liveData.removeObserver with the raw observer, which the live data has never seen, so nothing happens. A screen that calls observe and later removeObserver to stop listening early keeps receiving events until its lifecycle owner reaches DESTROYED.

Duplicates are the second problem. The live data normally ignores a second observeForever with the same observer, and it rejects the same observer bound to a different lifecycle. Because every call here produces a new wrapper, those guards never trigger. Take an observer O registered twice with observe on the same owner. A post of "a" then calls O.onChanged("a") twice. With observeForever called twice for O, the second put overwrites the first wrapper in observerMap. removeObserver(O) then detaches only the second wrapper, and the first stays attached with no way left to reach it.

The fix I want is to make observerMap the single registry of every registration this event holds, in all four modes, and to route all of them through one private helper, register. It takes the owner, which is null for the forever modes, the observer and a sticky flag. It refuses a second registration of an observer already in the map and otherwise records the wrapper before attaching it. The four public methods shrink to one onMain call each. observe keeps its existing "observe observer: ... on owner: ... with key: ..." info line, and only logs it when a registration really happened. removeObserver becomes a plain observerMap.remove followed by liveData.removeObserver of the wrapper. If nothing was registered, it still falls back to the raw observer, as today.

One alternative the code suggests is to keep wrappers out of the map and instead have ObserverWrapper implement equality on the wrapped observer. The live data would then find and deduplicate wrappers by itself. I don't want that. The live data finds its observers through equals in its own map, and relying on equals inside a framework class I don't control is fragile. Equality on a class that is only meant to be a private adapter would also surprise the next reader. An explicit registry in the one place that creates wrappers is easier to reason about.

Recording lifecycle-bound wrappers in the map creates a new obligation: the entries have to go away when the owner is destroyed. Otherwise the map leaks the wrapper, and worse, the next observe of the same observer on a new owner would be refused as a duplicate. A fragment that re-creates its view and re-observes with a fresh view lifecycle owner is the typical case. The hook for this already exists. LifecycleLiveData overrides removeObserver, and the autoClear logic in that override only works because the destroy path of the bound observer probably goes through that public method too. So I add one call in that override, after super.removeObserver, to a second helper, forget. It receives whatever observer the live data let go of. If that is an ObserverWrapper, forget looks up the wrapped original and removes the map entry, but only if the entry still points at that exact wrapper. The identity check matters. A manual removeObserver has already taken the entry out before the live data calls back, and a stale callback must never drop a newer registration of the same observer.

A wrapper being removed has to be able to name its original observer, and it already does through its observer field. For duplicate detection I also want each wrapper to remember its owner. So ObserverWrapper gains a nullable owner field set by its constructor, and the forever modes pass null. With that, register can tell a harmless repeat apart from a conflicting one. A repeat on the same owner, or forever again, logs at info level. The same observer already bound to a different owner, or mixing forever and lifecycle-bound, logs a warning that names the existing owner. In both cases nothing new is attached. That mirrors the live data's own policy of one registration per observer without throwing from inside a posted runnable, where an exception would surface far from the caller. Keeping the owner in the wrapper holds no lifecycle longer than the live data's own bound observer already does, because the wrapper leaves the map on destroy.

A further edge case is an owner that is already DESTROYED when observe is called. The live data silently ignores such a registration. If register recorded the wrapper anyway, the map would hold an entry that no destroy callback will ever clear, and the observer could never register again on this key. So register checks the owner's current state first and returns false with a warning when it is DESTROYED, before touching the map.

The sticky flag keeps today's semantics exactly. For observe and observeForever the wrapper's preventNextEvent is set from liveData.getVersion() > ExternalLiveData.START_VERSION, as it is now. For observeSticky and observeStickyForever the flag stays false, so a late observer still receives the current value. All map access stays on the main thread: every public entry point still goes through onMain, and the destroy callback arrives on the main thread from the lifecycle. A plain HashMap remains adequate.

The field gets a short comment saying it now covers every mode and is only touched on the main thread. register and forget each get a comment stating their contract, including when register refuses. I need the Nullable annotation from the same androidx.annotation package as NonNull to mark the owner parameter and the wrapper field, so that import comes along.

For callers through MyLiveEventBus.with, the difference is visible in two places. removeObserver now detaches observers registered with observe and observeSticky immediately. A repeated registration of the same observer is now ignored with a log line instead of producing double delivery. Posting, broadcasting, configuration, the receiver and console output are untouched.

Tests should pin down several cases. First, after observe(owner, O) and removeObserver(O), a post no longer reaches O, and the same holds for observeSticky. Second, with two observe(owner, O) calls and one post of "a", O receives "a" exactly once, and likewise for two observeForever calls. After that doubled observeForever, a single removeObserver(O) leaves O receiving nothing. Third, observing with a destroyed owner delivers nothing, and a later observe of O on a live owner works. Fourth, moving an owner to DESTROYED and then calling observe(newOwner, O) registers successfully and delivers. Fifth, observeSticky on a key whose value was already posted still delivers that value, while observe still skips it. Sixth, with autoClear enabled, removing the last observer still removes the key from the bus.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ExternalLiveData;
 import androidx.lifecycle.Lifecycle;
@@ -106,6 +107,10 @@
     private class LiveEvent<T> implements Observable<T> {
         private final String key;
         private final LifecycleLiveData<T> liveData;
+        /**
+         * Every observer currently registered on this event, in any mode, mapped to the wrapper that is
+         * actually handed to the live data. Touched on the main thread only.
+         */
         private final Map<Observer, ObserverWrapper<T>> observerMap = new HashMap<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -171,42 +176,32 @@
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
             onMain(() -> {
-                ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
-                wrapper.preventNextEvent = liveData.getVersion() > ExternalLiveData.START_VERSION;
-                liveData.observe(owner, wrapper);
-                logger.log(Level.INFO, "observe observer: " + observer + " on owner: " + owner + " with key: " + key);
+                if (register(owner, observer, false)) {
+                    logger.log(Level.INFO, "observe observer: " + observer + " on owner: " + owner + " with key: " + key);
+                }
             });
         }
 
         @Override
         public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-            onMain(() -> liveData.observe(owner, new ObserverWrapper<>(observer)));
+            onMain(() -> register(owner, observer, true));
         }
 
         @Override
         public void observeForever(@NonNull Observer<T> observer) {
-            onMain(() -> {
-                ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
-                wrapper.preventNextEvent = liveData.getVersion() > ExternalLiveData.START_VERSION;
-                observerMap.put(observer, wrapper);
-                liveData.observeForever(wrapper);
-            });
+            onMain(() -> register(null, observer, false));
         }
 
         @Override
         public void observeStickyForever(@NonNull Observer<T> observer) {
-            onMain(() -> {
-                ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
-                observerMap.put(observer, wrapper);
-                liveData.observeForever(wrapper);
-            });
+            onMain(() -> register(null, observer, true));
         }
 
         @Override
         public void removeObserver(@NonNull Observer<T> observer) {
             onMain(() -> {
-                Observer<T> real = observerMap.containsKey(observer) ? observerMap.remove(observer) : observer;
-                liveData.removeObserver(real);
+                ObserverWrapper<T> wrapper = observerMap.remove(observer);
+                liveData.removeObserver(wrapper != null ? wrapper : observer);
             });
         }
 
@@ -215,6 +210,53 @@
                 r.run();
             } else {
                 mainHandler.post(r);
+            }
+        }
+
+        /**
+         * Registers {@code observer} once, bound to {@code owner} or forever when {@code owner} is null.
+         * A non-sticky registration skips the value already held by the live data. Returns false when
+         * nothing is registered: the owner is already destroyed or the observer is already registered.
+         */
+        private boolean register(@Nullable LifecycleOwner owner, Observer<T> observer, boolean sticky) {
+            if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                logger.log(Level.WARNING, "ignore observer: " + observer + " on destroyed owner: " + owner + " with key: " + key);
+                return false;
+            }
+            ObserverWrapper<T> existing = observerMap.get(observer);
+            if (existing != null) {
+                if (existing.owner == owner) {
+                    logger.log(Level.INFO, "observer: " + observer + " already observing key: " + key);
+                } else {
+                    logger.log(Level.WARNING, "observer: " + observer + " already observing key: " + key
+                            + " with another owner: " + existing.owner);
+                }
+                return false;
+            }
+            ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer, owner);
+            if (!sticky) {
+                wrapper.preventNextEvent = liveData.getVersion() > ExternalLiveData.START_VERSION;
+            }
+            observerMap.put(observer, wrapper);
+            if (owner != null) {
+                liveData.observe(owner, wrapper);
+            } else {
+                liveData.observeForever(wrapper);
+            }
+            return true;
+        }
+
+        /**
+         * Drops the bookkeeping for a wrapper that the live data has let go of, whether removed by hand
+         * or because its owner was destroyed, so the same observer can be registered again later.
+         */
+        private void forget(Observer<?> removed) {
+            if (!(removed instanceof ObserverWrapper)) {
+                return;
+            }
+            Observer<?> original = ((ObserverWrapper<?>) removed).observer;
+            if (observerMap.get(original) == removed) {
+                observerMap.remove(original);
             }
         }
 
@@ -256,6 +298,7 @@
             @Override
             public void removeObserver(@NonNull Observer<? super V> observer) {
                 super.removeObserver(observer);
+                forget(observer);
                 MyObservableConfig c = observableConfigs.get(key);
                 boolean clear = c != null && c.autoClear != null ? c.autoClear : autoClear;
                 if (clear && !hasObservers()) {
@@ -268,10 +311,13 @@
 
     private class ObserverWrapper<T> implements Observer<T> {
         private final Observer<T> observer;
+        @Nullable
+        private final LifecycleOwner owner;
         private boolean preventNextEvent = false;
 
-        ObserverWrapper(Observer<T> observer) {
+        ObserverWrapper(Observer<T> observer, @Nullable LifecycleOwner owner) {
             this.observer = observer;
+            this.owner = owner;
         }
 
         @Override
